The crop-confirm test covers only the happy path. It answers the album request with a photo and reads the confirm label. Nothing checks what the profile page does when the album is cancelled, so a crop page opened without a photo would go unnoticed. Nothing checks that the album request was started at all, or that the confirm button is actually visible before its text is read. The long walk from start to the album choice sits inside the one test, so any second case would have to copy it. Add the cancelled-album case and make the existing case stricter, with both cases sharing the same setup.

Today the single test does everything in one body. It grants both storage permissions and starts the app. It taps 我的 and 登录/注册, signs in, opens the profile page and waits for `canEdit`. It taps the avatar row and picks the album entry. Then it takes the next started activity as the album request, draws a 64 by 48 PNG of colour 0x3366CC into the cache dir, and delivers it under RESULT_SELECT_LIST with RESULT_OK. Finally it reads `crop.rightTv` and expects 确定. That is a sound happy path, but it is the only path. The setup is welded to that one assertion.

The gap I care about most is the other answer the album can give. A user can back out of the album. The profile page then gets RESULT_CANCELED with no list of photos. The profile page probably checks the result code before it starts the crop page. If that check ever slips, the crop page opens with nothing to decode, and no test would notice. The same goes for a change that makes the profile page ignore cancellation badly. So I want a second case. It reaches exactly the same point and answers with RESULT_CANCELED. Then it asserts that the profile page started nothing further.

To write that second case without duplicating about fifteen lines of navigation, I pull the walk into a private helper. The helper grants the permissions, starts the app, signs in, waits for `canEdit`, opens the pick menu and taps the album entry, then returns the `UserInfoActivity`. The drawing of the PNG also moves into its own helper that returns the file. It keeps the 64 by 48 size and the single colour, so the happy path still hands the crop page the same image as before. I keep the explanatory comments with the code they describe. The permission comment and the `canEdit` comment move into the helper, and the comment on delivering the answer stays in the test. I considered turning the album answer into a helper as well. It is used only once, though, and keeping `receiveResult` visible in each test makes clear which result code each case sends.

The cancelled case answers with an empty `new Intent()` rather than null. An empty intent is not what a cancelled picker typically hands back; a plain back-out hands back null. It also avoids making the test depend on whether the profile page guards against a null intent. That guard is a separate question from cancellation. After delivering the result I call `shadowOf(info).getNextStartedActivity()` a second time. The first call already consumed the album request, so anything the profile page starts in response to the result would be the next entry. I expect null there. The album request itself should never be null, so both cases now assert it is not null before using it. Without that, a broken album tap would surface as a confusing failure inside `receiveResult` rather than a clear one.

For the happy path I also want the assertion to match the comment that already sits above it: the confirm button is "shown once the photo is in". Right now the test reads the text but never checks that the button is showing. A page that sets the text but keeps the button hidden would still pass. I wait for `crop.rightTv` to become `View.VISIBLE` using the same `waitFor` the test already uses for `canEdit`, then check the text. Waiting rather than asserting at once tolerates the crop page showing the button only after it has decoded the photo. That is probably how it behaves, given the comment. `crop` is assigned once, so the lambda can capture it.

Two examples. Under the present lines, a RESULT_CANCELED answer is never sent, so a profile page that started the crop page regardless would pass everything. Under the new lines, `cancelledAlbumStartsNoCropPage` sends RESULT_CANCELED with an empty intent. If the profile page then started the crop page, `getNextStartedActivity()` would return that intent and `assertNull` would fail. For the happy path, with the 64 by 48 photo delivered under RESULT_OK, today the test passes as long as the text is 确定, even with the button hidden. With the change it additionally requires the button to reach `VISIBLE`.

The static cache reset in `forgetFileProviderRoots` already runs before and after every test method. The new case gets a clean FileProvider without any extra work. The cancelled case never writes a photo at all, so it does not depend on the cache dir or FileProvider paths. Its only dependency is the navigation, which it shares with the first case through the helper.

The header comment of the file and the class comment both describe a single check: one generated PNG and the confirm label. Both become incomplete once there are two cases. I extend them to mention the cancelled answer and the expectation that nothing further starts. The imports gain `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses. No other import is needed, because the helpers use only types already imported.

Nothing about the existing test weakens. The same navigation runs, the same photo is written and delivered under the same extra name, and the same text is expected. Only stricter checks are added: the album intent must exist and the button must be visible. Names the base class provides, such as `startApp`, `tap`, `signIn`, `next`, `waitFor` and `main`, are called exactly as before. The helpers declare `throws Exception` like the tests, so whatever those calls may throw still propagates into a test failure.

What the new case pins down is a behaviour of the profile page rather than of the crop page. A cancelled album must not lead anywhere. Keeping it in this class is reasonable because it shares the whole path up to the album answer. This class is the one place that already knows how to get there.

@@ -1,8 +1,10 @@
 /*
  * Walks from app start through sign-in, the user centre and the profile page to the avatar's album
- * choice. It answers that album request with one generated PNG and checks the crop page's confirm
- * label. FileProvider's static root cache is cleared by reflection before and after each test. The
- * photo is a 64 by 48 image of one colour in the cache dir, returned under RESULT_SELECT_LIST.
+ * choice. One test answers that album request with one generated PNG and checks that the crop page's
+ * confirm label is shown with its text; another answers with a cancellation and checks that the
+ * profile page starts nothing further. FileProvider's static root cache is cleared by reflection
+ * before and after each test. The photo is a 64 by 48 image of one colour in the cache dir, returned
+ * under RESULT_SELECT_LIST.
  */
 package com.alvezo.dfyy.page.photo;
 
@@ -34,9 +36,14 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 我的 → profile → avatar → album: the crop page's confirm button reads 确定. */
+/**
+ * 我的 → profile → avatar → album: the crop page's confirm button is shown and reads 确定; a cancelled
+ * album opens no crop page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CropConfirmTest extends FromStartTestBase {
 
@@ -53,6 +60,38 @@
 
     @Test
     public void cropPageConfirmShowsItsText() throws Exception {
+        UserInfoActivity info = openAlbumChoice();
+
+        // the album answers with one photo
+        Intent album = shadowOf(info).getNextStartedActivity();
+        assertNotNull(album);
+        File photo = writeAlbumPhoto();
+        // Delivers the album's answer to the profile page as an activity result; the profile page
+        // then starts the crop page, which next reads back.
+        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("RESULT_SELECT_LIST",
+                new ArrayList<>(Arrays.asList(photo.getPath()))));
+
+        // the confirm button (shown once the photo is in) carries its word
+        CropPhotoActivity crop = next(info);
+        waitFor(() -> crop.rightTv.getVisibility() == View.VISIBLE);
+        assertEquals("确定", crop.rightTv.getText().toString());
+    }
+
+    @Test
+    public void cancelledAlbumStartsNoCropPage() throws Exception {
+        UserInfoActivity info = openAlbumChoice();
+
+        // the album is left without a choice
+        Intent album = shadowOf(info).getNextStartedActivity();
+        assertNotNull(album);
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+
+        // the profile page stays where it is: no crop page follows
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    /** Starts the app, signs in, opens the profile page and taps the avatar's album choice. */
+    private UserInfoActivity openAlbumChoice() throws Exception {
         // Both storage permissions are granted before the app starts, so the album choice proceeds
         // without a runtime request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -68,9 +107,11 @@
         waitFor(() -> info.canEdit);
         info.findViewById(R.id.user_info_avatar_rl).performClick();
         info.pickMenu.findViewById(R.id.avatar_pick_album_tv).performClick();
+        return info;
+    }
 
-        // the album answers with one photo
-        Intent album = shadowOf(info).getNextStartedActivity();
+    /** Writes the album's photo, a 64 by 48 PNG of one colour, into the cache dir. */
+    private File writeAlbumPhoto() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
         // A real 64 by 48 file gives the crop page something to decode.
         BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
@@ -79,13 +120,6 @@
         g.fillRect(0, 0, 64, 48);
         g.dispose();
         ImageIO.write(img, "png", photo);
-        // Delivers the album's answer to the profile page as an activity result; the profile page
-        // then starts the crop page, which next reads back.
-        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("RESULT_SELECT_LIST",
-                new ArrayList<>(Arrays.asList(photo.getPath()))));
-
-        // the confirm button (shown once the photo is in) carries its word
-        CropPhotoActivity crop = next(info);
-        assertEquals("确定", crop.rightTv.getText().toString());
+        return photo;
     }
 }
